The personal-centre screen opens the same container screen from four rows: focus, fans, gift and gift library. Each row builds its own intent and sets the type and title extras by hand, so the four copies can drift apart. Collapse them into one shared path so that each row only states its type key and title. What each row opens must not change.

In the click switch, the focus, fans, gift and my_gift_library cases all follow the same four-step pattern. Each creates an Intent for ContainerActivity in its own numbered variable (intent2, intent3, intent4, intent6), puts a "type" extra, puts a "title" extra, and calls startActivity. Only the two string values differ. The comment above the focus case already says so: these rows share ContainerActivity and each passes its own type key and title. The duplication is therefore deliberate in intent and accidental in form. If someone adds a fifth container row, or mistypes an extra key such as "title" in one copy, the compiler will not notice. The numbered variable names also exist only to stop the copies colliding inside one switch scope.

I will give the activity a small private method, openContainer. It takes the type key and the title, builds the ContainerActivity intent with exactly those two extras, and starts it. Each of the four cases then becomes a single call followed by its break. The morning_star case sits between gift and my_gift_library and stays as it is. I am leaving the friend and morning_star rows, which open MainActivity with only a type extra, for another time. They follow a different pattern, and folding them into the same method would need an optional title, which blurs what the method does. A data table mapping view ids to type and title pairs would also be possible. However, the switch is the single dispatch point the @OnClick annotation feeds, and splitting those four rows off into a lookup would make the click handling harder to read than one short call per case.

Behaviour has to stay byte-for-byte identical. Take a tap on the fans row as an example. Today it starts ContainerActivity with type "fans" and title "粉丝". With the new method it starts ContainerActivity with the same two extras in the same order. The gift-library row still passes "giftLibrary" and "我的礼品库", and focus and gift keep "focus"/"关注人员" and "gift"/"礼物列表". The extra keys stay literal "type" and "title", because ContainerActivity probably reads them by those names, and nothing outside the switch depends on the removed local variables.

The comment about the shared ContainerActivity rows stays above the focus case, because it is still accurate: the rows share that screen, and each passes its own type and title, now through openContainer. The new method is private, so no outside name changes. MainActivity still starts this activity the same way, and the profile test that opens the centre is unaffected.

A test for this area should click each of the four rows and assert three things: the next started intent targets ContainerActivity, its "type" extra matches the row, and its "title" extra matches the expected string. The morning_star row should also be checked, to confirm it still goes to MainActivity with "GuidingStarFragmnet".

@@ -251,22 +251,13 @@
             case R.id.focus:
                 // The focus, fans, gift and gift-library rows share ContainerActivity, each
                 // passing its own type key and a title for the screen.
-                Intent intent2 = new Intent(this, ContainerActivity.class);
-                intent2.putExtra("type", "focus");
-                intent2.putExtra("title", "关注人员");
-                startActivity(intent2);
+                openContainer("focus", "关注人员");
                 break;
             case R.id.fans:
-                Intent intent3 = new Intent(this, ContainerActivity.class);
-                intent3.putExtra("type", "fans");
-                intent3.putExtra("title", "粉丝");
-                startActivity(intent3);
+                openContainer("fans", "粉丝");
                 break;
             case R.id.gift:
-                Intent intent4 = new Intent(this, ContainerActivity.class);
-                intent4.putExtra("type", "gift");
-                intent4.putExtra("title", "礼物列表");
-                startActivity(intent4);
+                openContainer("gift", "礼物列表");
                 break;
             case R.id.morning_star:
                 Intent intent5 = new Intent(this, MainActivity.class);
@@ -274,10 +265,7 @@
                 startActivity(intent5);
                 break;
             case R.id.my_gift_library:
-                Intent intent6 = new Intent(this, ContainerActivity.class);
-                intent6.putExtra("type", "giftLibrary");
-                intent6.putExtra("title", "我的礼品库");
-                startActivity(intent6);
+                openContainer("giftLibrary", "我的礼品库");
                 break;
             case R.id.become_artist_uer:
                 // This row only shows a not-yet-available toast.
@@ -344,6 +332,16 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts ContainerActivity with the given type key and screen title as its only extras.
+     */
+    private void openContainer(String type, String title) {
+        Intent intent = new Intent(this, ContainerActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
